On Android 13 and later, students cannot attach a PDF answer. Tapping "select PDF" checks for the old storage permissions, which the platform no longer grants there. The tap therefore ends in a permission request that probably comes back denied every time, and the chooser never opens.

Picking a document through the system chooser does not need storage permission at all. On those versions the tap should open the PDF chooser straight away. Older versions should keep today's permission flow unchanged, including the rationale dialog and the request codes.

Today `onClick` treats storage permission as a gate in front of the chooser. It computes `isPermissionGranted` from two `ContextCompat.checkSelfPermission` calls, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`, joined with `||`. Only if one of them is granted does it build an `ACTION_GET_CONTENT` intent with type `application/pdf` and start the chooser under code 10001. Otherwise it either shows the rationale dialog, whose OK button goes through `PermissionRequestListener`, or it calls `ActivityCompat.requestPermissions` with both permissions under code 22.

That gate is the weakness. From API level 33 the platform stops handing out the legacy storage permissions to apps that target it. Those apps probably get READ_EXTERNAL_STORAGE denied without any system dialog, and WRITE_EXTERNAL_STORAGE has had no effect for a while. So the check most likely fails on every tap, and the request comes straight back denied. The rationale branch probably never fires either, so the user gets no explanation. The chooser is the only way into the activity's result handling for code 10001, and it is never reached.

The gate is also unnecessary. `ACTION_GET_CONTENT` returns a content URI together with a temporary read grant from the providing app. The activity can read the picked PDF through its content resolver without any storage permission. On API 33 and later the right behaviour is to skip the check and open the chooser.

I want to keep the change narrow, so the permission logic below API 33 stays as it is. The `||` combination, the rationale condition with its `&&`, the dialog and the request code 22 all stay put. Older devices may depend on them, and the activity probably handles code 22 in `onRequestPermissionsResult`. I considered dropping the permission flow for every version, because `ACTION_GET_CONTENT` never needed it. But the activity may read the result through file paths on older releases, which I still have to check, so removing it everywhere is a bigger and riskier step than the problem calls for.

The structure follows from that. The access decision moves into a private `hasStorageAccess()`. It returns true at once when `Build.VERSION.SDK_INT` is at least 33, and otherwise returns the same two-permission check as today. The intent building moves into `openPdfChooser()`, so `onClick` reads as "chooser if access, else ask". I name the level 33 in a constant rather than using `Build.VERSION_CODES.TIRAMISU`, because the compile SDK may predate that name. That needs an import of `android.os.Build`. The header comment also has to say that newer versions open the chooser directly, or it becomes false. The public constructor and the `activity` field stay untouched, so `new ChoosePdfClickListener(this)` in `ExamPdfActivity` keeps working.

Two examples show the difference. On an API 34 device where nothing was ever granted, the present code gets false from both checks. The rationale check is false because nothing was asked yet, so it calls `requestPermissions` with code 22, which most likely returns denied and opens no chooser. With the new lines, `hasStorageAccess()` returns true and the chooser starts with code 10001. On an API 29 device with only READ_EXTERNAL_STORAGE granted, both versions open the chooser. With nothing granted there, both still request both permissions under code 22.

One edge case is a device upgraded to Android 13 where the user once granted storage access. The result is the same either way, since the chooser opens. Another is a user on API 33 who earlier hit the old denied path. The activity may still hold state from a code 22 result, but that only matters if the user is mid-flow during the update, which is harmless. The chooser title still comes from `R.string.select_pdf`, and the MIME type stays as it is.

A test should pin down both sides of the version boundary. With a Robolectric-style setup at SDK 33 and no permissions granted, a click should start an activity for result with a chooser intent wrapping `ACTION_GET_CONTENT` and `application/pdf` under code 10001, and make no permission request. At SDK 32 with no permissions, the click should request both storage permissions under code 22. With either one granted, it should open the chooser as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the tap that picks a PDF answer file. When storage access is held, it opens a system
- * chooser for PDF content. Otherwise it asks for storage permission, first through an explanatory
+ * Handles the tap that picks a PDF answer file. When storage access is held, or on Android 13 and
+ * later where the chooser needs no storage permission, it opens a system chooser for PDF content.
+ * Otherwise it asks for storage permission, first through an explanatory
  * dialog when the platform says a rationale should be shown. The chooser result comes back to the
  * activity under request code 10001. The permission result comes back under code 22 from both the
  * direct request and PermissionRequestListener.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,18 +31,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Either permission is enough: holding only read or only write storage access opens the
-        // chooser.
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean isPermissionGranted = hasStorageAccess();
         if (isPermissionGranted) {
-            Intent intent = new Intent();
-            intent.setType("application/pdf");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            // ACTION_GET_CONTENT with the PDF MIME type limits the chooser to PDF documents, and
-            // the picked file reaches the activity's onActivityResult with code 10001.
-            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.select_pdf)), 10001);
+            openPdfChooser();
         } else {
             // Permission is missing and must be requested.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -67,4 +60,32 @@
             }
         }
     }
+
+    // Android 13: legacy storage permissions are no longer granted from this level on.
+    private static final int FIRST_SDK_WITHOUT_STORAGE_PERMISSION = 33;
+
+    /**
+     * Returns whether the PDF chooser may be opened without asking for anything first. From
+     * Android 13 the system no longer grants the storage permissions requested by this listener,
+     * while the chooser itself hands back a readable content URI, so none is needed there.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_STORAGE_PERMISSION) {
+            return true;
+        }
+        // Either permission is enough: holding only read or only write storage access opens the
+        // chooser.
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPdfChooser() {
+        Intent intent = new Intent();
+        intent.setType("application/pdf");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        // ACTION_GET_CONTENT with the PDF MIME type limits the chooser to PDF documents, and
+        // the picked file reaches the activity's onActivityResult with code 10001.
+        activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.select_pdf)), 10001);
+    }
 }
